A ColumnGroup accepts any object as a member, and mistakes only show up later, when the header asks for the group's size. A stray object then causes a ClassCastException, a group nested under itself recurses until the stack overflows, and a column placed under the group more than once has its width counted each time, so the spanning cell is too wide. Unsuitable objects and circular nesting should be refused with an IllegalArgumentException at the moment they are added, and each column should count once in the width. Null should still be ignored.

The add method takes an Object because a member may be either a TableColumn or another ColumnGroup, and those two types share no useful common parent. The only check it makes today is for null. Everything else goes into itsColumns, so the real contract exists only in the Javadoc, which says that a TableColumn or a ColumnGroup is added. The method that pays for this is getSize, which assumes that whatever is not a TableColumn must be a ColumnGroup and casts accordingly.

Take a caller who passes the string "Mass" instead of the column of that name. Today add returns normally, and the group looks fine until getSize reaches its else branch and casts a String to ColumnGroup, which throws a ClassCastException. Since a header's size is normally wanted during layout or painting, that exception probably surfaces on the event thread, with nothing in the trace pointing at the line that added the wrong thing. With the new check, the same call to add throws an IllegalArgumentException whose text is "Neither a TableColumn nor a ColumnGroup: java.lang.String", and the mistaken caller is right there in the stack.

The second hole is nesting. If outer holds inner and someone then adds outer to inner, both calls succeed today. The next getSize on either group calls getSize on the other, which calls back, and this goes on until a StackOverflowError. Adding a group directly to itself does the same with one group fewer. Any other walk down the nested groups is probably exposed to the same loop, so I want to keep the structure sound rather than guard each walk separately.

That is why the cycle check belongs in add. Before accepting a group, I ask whether the candidate is this group or already holds this group somewhere beneath it; if so, accepting it would close a loop. In the example, inner.add(outer) asks outer whether it holds inner, gets true, and throws before itsColumns is touched, so inner is left as it was. The question itself is answered by recursion, but it always ends: itsColumns is private, add is the way in, and every earlier add has kept the nesting free of loops. The alternative is a set of visited groups carried through each traversal, which would hide the mistake and leave a meaningless structure in place.

The third case is quieter. If a column of width 75 is added twice to the same group, the loop in getSize adds 75 two times and reports 150, although the table shows that column once. The same happens when the column sits directly in the outer group and also in a nested one. No exception is thrown; the spanning cell simply claims more room than its columns occupy. Under the new code both arrangements give 75.

I considered refusing or ignoring duplicates in add as well, but add cannot catch them all. A column can go into a nested group after the outer group already holds it, and the nested group has no link back to its parent, so it has no way of knowing. Counting distinct columns at the time the width is computed covers every order of calls. It is also gentler: a repeated column does no harm once it is counted once, so there is no reason to start throwing at a caller whose code otherwise works.

For the distinct count I gather the columns into a set that compares by identity, using the standard IdentityHashMap wrapped by Collections.newSetFromMap. A plain HashSet would behave the same for ordinary TableColumn objects, but a subclass is free to define equality by, say, its identifier, and then two separate columns on screen could collapse into one and the cell would come out too narrow. What matters here is whether it is the very same column object, so identity is the right test. The order of a sum does not matter, so the set's lack of ordering is harmless.

Collecting columns also means a nested group is no longer asked for its full size just to read its width. Today that inner getSize call obtains a renderer component and a preferred height that are then thrown away. The outer group's own height is still taken from its own rendered cell, before the width is worked out, so the height it reports does not change.

Existing use should be unaffected. The panels and the table column model that build these groups pass in TableColumn objects, mostly taken straight from a column model, and those pass the new checks. Null remains silently ignored, because code may depend on that leniency and it does no damage. An empty group still has width 0. Two different columns of 75 still add up to 150, nested or not.

Tests should pin down that a String is refused on add, that a group refuses itself, and that it refuses a group it lies under at more than one level of depth, with its size still computable afterwards. They should also check that one column of width 75 added twice, or both directly and through a nested group, gives a width of 75, that two distinct columns give the full sum, and that adding null changes nothing. I also state the membership rule in the comments on the class, the list and add, so the next reader knows what the traversals may assume.

@@ -3,7 +3,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
@@ -12,10 +15,11 @@
 
 /**
  * A header cell spanning several columns (TableColumns or other ColumnGroups) of a
- * GroupableTableHeader.
+ * GroupableTableHeader. Groups may be nested, but a group never lies under itself.
  */
 public class ColumnGroup
 {
+    /** TableColumns and ColumnGroups only, see add(). */
     private List<Object> itsColumns = new ArrayList<Object>();
 
     private Object itsHeaderValue;
@@ -26,12 +30,38 @@
     }
 
     /**
-     * Adds a TableColumn or a ColumnGroup under this group.
+     * Adds a TableColumn or a ColumnGroup under this group. Null is ignored.
+     *
+     * @throws IllegalArgumentException when theColumn is neither of the two, or is a group that
+     *         would put this group under itself
      */
     public void add(Object theColumn)
     {
-        if (theColumn != null)
-            itsColumns.add(theColumn);
+        if (theColumn == null)
+            return;
+        if (theColumn instanceof ColumnGroup)
+        {
+            if (((ColumnGroup) theColumn).holdsGroup(this))
+                throw new IllegalArgumentException("Column group would lie under itself: " + itsHeaderValue);
+        }
+        else if (!(theColumn instanceof TableColumn))
+            throw new IllegalArgumentException("Neither a TableColumn nor a ColumnGroup: " + theColumn.getClass().getName());
+        itsColumns.add(theColumn);
+    }
+
+    /**
+     * True when theGroup is this group or lies anywhere under it.
+     */
+    private boolean holdsGroup(ColumnGroup theGroup)
+    {
+        if (theGroup == this)
+            return true;
+        for (Object aObject : itsColumns)
+        {
+            if (aObject instanceof ColumnGroup && ((ColumnGroup) aObject).holdsGroup(theGroup))
+                return true;
+        }
+        return false;
     }
 
     public void setHeaderValue(Object theHeaderValue)
@@ -75,21 +105,33 @@
     }
 
     /**
-     * Width of all the columns under this group, and the height of the group's own cell.
+     * Width of all the columns under this group, and the height of the group's own cell. A column
+     * that was added more than once, here or in a nested group, counts once.
      */
     public Dimension getSize(JTableHeader theHeader)
     {
         JTable aTable = theHeader.getTable();
         Component aComp = getHeaderRenderer(theHeader).getTableCellRendererComponent(aTable, itsHeaderValue, false, false, -1, -1);
         int aHeight = aComp.getPreferredSize().height;
+        Set<TableColumn> aColumns = Collections.newSetFromMap(new IdentityHashMap<TableColumn, Boolean>());
+        collectColumns(aColumns);
         int aWidth = 0;
+        for (TableColumn aColumn : aColumns)
+            aWidth += aColumn.getWidth();
+        return new Dimension(aWidth, aHeight);
+    }
+
+    /**
+     * Adds every TableColumn under this group, at any depth, to theColumns.
+     */
+    private void collectColumns(Set<TableColumn> theColumns)
+    {
         for (Object aObject : itsColumns)
         {
             if (aObject instanceof TableColumn)
-                aWidth += ((TableColumn) aObject).getWidth();
+                theColumns.add((TableColumn) aObject);
             else
-                aWidth += ((ColumnGroup) aObject).getSize(theHeader).width;
+                ((ColumnGroup) aObject).collectColumns(theColumns);
         }
-        return new Dimension(aWidth, aHeight);
     }
 }
